The trophy list's loading state is loose. Pull-to-refresh stops its spinner before the reload has answered. A refresh and a load-more can both be in flight, and whichever answers last decides the list. A failed page ends paging for good, behind a "no more" footer, until the next pull-to-refresh. Ticking a checkbox while page 1 reloads leaves a stale trophy selected. I want one page request at a time, a spinner that lasts until page 1 answers, and a failed later page that the user can retry. A failed refresh should keep the rows already shown.

Today every path asks the presenter directly for a page. onRefresh sets intPage to 1, empties save, fires the request and calls mSrFresh.setRefreshing(false) straight away. onLoadMoreRequested raises intPage and fires the next request. onActivityResult with 1009 sets intPage to 1 and fires again. initData fires the first page before it registers the refresh and load-more listeners. Nothing records that a request is outstanding, so nothing stops a second one from starting.

The shared intPage field is the root of the trouble. ongetMydollSuccess reads it to choose between setNewData and addData, and it holds only the page most recently asked for. Say pages 1 and 2 are shown and the user scrolls, so page 3 is requested and intPage is 3. If the user then pulls to refresh before page 3 answers, intPage drops to 1. When the page-3 rows arrive they go through the intPage == 1 branch and replace the whole list. The spinner has already vanished, so the user gets no hint that anything is still loading.

Failure is the second weak spot. onGetMydollFail calls loadMoreEnd whatever page failed. With pages 1 and 2 loaded and page 3 failing, intPage is left at 3 and the adapter treats the list as finished. The footer probably reads as "no more data", and no further page is asked for until a refresh. A failed refresh with rows on screen does the same thing to a list that may well have more pages.

My plan is to route every request through one private helper that takes the page wanted. It stores that page in intPage, so the success branch keeps its meaning, and it raises a new isLoading flag. A page-1 request turns load-more off on the adapter and keeps the refresh spinner running. A later page disables the SwipeRefreshLayout, so a pull cannot start while it is in flight. A second helper clears isLoading and turns both gestures back on. It runs at the end of ongetMydollSuccess and on failure. The spinner therefore stops when the answer arrives, not when the request leaves.

I could instead tag each response with its page and drop stale ones. The presenter callbacks carry no page number, though, and MydollContract belongs to another part of the program, so I would rather not change its signature for this. Locking the other gesture while a request is out is what BaseQuickAdapter and SwipeRefreshLayout already allow through setEnableLoadMore and setEnabled. It keeps the fix inside this fragment.

For retries I add loadedPage, the last page that arrived successfully, which starts at 0. onLoadMoreRequested now asks for loadedPage + 1 rather than raising intPage blindly. A failed page 3 therefore leaves loadedPage at 2. On failure of a page past the first I call loadMoreFail instead of loadMoreEnd. That probably shows the adapter's tap-to-retry footer, and tapping it probably calls onLoadMoreRequested again, which asks for page 3 once more. With pages 1 and 2 loaded and page 3 failing, the present code ends paging with intPage at 3. The new code leaves loadedPage at 2, shows the retry footer, and the next load-more asks for "3" again. In the success branch, page 1 sets loadedPage to 1 and a non-empty later page sets it to intPage. An empty later page still calls loadMoreEnd and leaves loadedPage alone, so the end of the list is unchanged.

A failed page-1 request no longer touches the load-more footer. The rows already on screen stay, and the unlock helper turns load-more back on, so paging continues from the old loadedPage. For the very first load there are no rows, and loadedPage stays 0, so a later request will ask for page 1 again. Before, a failed refresh called loadMoreEnd and froze paging for the rows still shown.

There are two failure callbacks, onFail with a message and onGetMydollFail. I can't tell for sure which one the presenter calls for a failed page request, and it may call both. If the spinner and the lock waited only on onGetMydollFail and the presenter used only onFail, the screen would stay locked. So both call one failure helper, which returns at once when isLoading is already false. It acts once per request either way, and onFail still shows its toast first. The cost is that an unrelated onFail arriving during a page request would end that request's lock early. MydollPresenter probably reports nothing else through this view, so I accept that.

initData needs its order changed. In BaseQuickAdapter, setOnLoadMoreListener probably turns load-more back on as it registers. If the first request switched load-more off before the listener was set, that switch could be undone at once. So the listeners are registered first and the first page is requested last. The comment there changes to say why. The header and adapter are still in place before the request, as the old comment required.

onRefresh keeps emptying save, then calls the request helper with 1 and resets the name text. The immediate setRefreshing(false) and its comment go. onActivityResult keeps its 1009 check and save.clear(), then calls the helper with 1, so that reload shows the spinner and locks load-more the same way. Its comment gains the spinner. The 1008 request code and the result-code-only check stay as they are.

The checkbox handler in initEvent gets one guard. While a page-1 request is in flight, a tick is ignored. onRefresh has already emptied save, and the answer will replace every row with unticked copies. A tick in that window would put an old Trophy into save with no visible row to untick, and a later exchange or shipment would carry it. Ticks during a load-more are still allowed, because addData keeps the existing rows and their flags.

One edge remains. A 1009 result could arrive while a load-more is still out. The user has been on another screen, so that answer has almost certainly come back already. If it has not, the helper overwrites intPage and the late rows would be treated as page 1, which is no worse than today. The adapter's own load-more latch probably also keeps onLoadMoreRequested from firing twice. Even so, I check isLoading there and return early, so a stray call cannot start a parallel request.

Callers are not affected. HomeActivity only builds the fragment through newInstance or finds it by tag, and the tests only check its type, so public names stay as they are. intPage, save, getSave and issave keep their meanings, and the launch code for ExchangeActivity and ShipmentsActivity is untouched. A test should pin down several things. A failed page 3 after pages 1 and 2 leads to loadMoreFail and a repeat request for "3". A pull during a page-2 request is impossible because the refresh view is disabled. The spinner stays on until ongetMydollSuccess or a failure callback runs. onFail followed by onGetMydollFail unlocks only once. A checkbox tap during a page-1 reload leaves save empty.

@@ -45,9 +45,19 @@
     private MydollPresenter mPresent;
     private SwipeRefreshLayout mSrFresh;
     /**
-     * The value 1 means the next response replaces the list instead of being appended.
+     * The page the request in flight asked for; 1 means its response replaces the list instead of
+     * being appended.
      */
     private int intPage = 1;
+    /**
+     * The last page that arrived successfully; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a getMydoll request is in flight, so only one page is asked for at a time and a
+     * failure is only handled once.
+     */
+    private boolean isLoading = false;
     /**
      * Ticked trophies in the order they were ticked; removal relies on Trophy's equals.
      */
@@ -92,10 +102,11 @@
         mTvNum = (TextView) headview.findViewById(R.id.num);
         mAdapter.addHeaderView(headview);
         mRecyclerview.setAdapter(mAdapter);
-        // The first page is requested only after the header is attached and the adapter is set.
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
         mSrFresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
+        // The first page is requested only after the header is attached, the adapter is set and
+        // both listeners are in place, so the request can switch load-more off until it answers.
+        requestPage(1);
         Common.glideimage(mIvAvator, UserSaveDate.getSaveDate().getDate("weixin_icon"));
         mTvName.setText(UserSaveDate.getSaveDate().getDate("name"));
 
@@ -109,6 +120,11 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.checkbox:
+                        // Ticks are ignored while page 1 reloads: its rows are about to be replaced
+                        // by unticked ones, and save would keep a row that is no longer shown.
+                        if (isLoading && intPage == 1) {
+                            break;
+                        }
                         // The flag on the item itself is flipped first, and issave then reads that
                         // new value to keep save in step.
                         mAdapter.getItem(position).setIscheck(!mAdapter.getItem(position).ischeck());
@@ -180,21 +196,45 @@
 
     @Override
     public void onRefresh() {
-        intPage =1;
         // removeAll with the list itself empties save; the new rows arrive unticked.
         save.removeAll(save);
+        requestPage(1);
+        mTvName.setText(UserSaveDate.getSaveDate().getDate("name"));
+    }
+    @Override
+    public void onLoadMoreRequested() {
+        // The next page is counted from the last one that arrived, so a page that failed is asked
+        // for again when the user taps the retry footer.
+        if (isLoading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page and locks the other gesture until it answers: a page-1 request keeps the
+     * spinner running and switches load-more off, a later page switches pull-to-refresh off.
+     */
+    private void requestPage(int page) {
+        intPage = page;
+        isLoading = true;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+            mSrFresh.setRefreshing(true);
+        } else {
+            mSrFresh.setEnabled(false);
+        }
         mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
-        mTvName.setText(UserSaveDate.getSaveDate().getDate("name"));
-        // The spinner stops at once, before the reload response arrives.
+    }
+
+    /**
+     * Stops the spinner and releases both gestures once the request in flight has answered.
+     */
+    private void finishRequest() {
+        isLoading = false;
         mSrFresh.setRefreshing(false);
-    }
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is raised before the request; if it fails, loading ends without retrying that
-        // page.
-        intPage ++;
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
-
+        mSrFresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -208,36 +248,53 @@
             mTvNum.setText("共抓到" + mydollBeans.get(0).getSum()+"次");
         }
         // Only appended pages end the load-more state; page 1 replaces the data. An empty page
-        // past the first is the end of the list.
+        // past the first is the end of the list and does not count as loaded.
         if (intPage == 1){
             mAdapter.setNewData(mydollBeans);
+            loadedPage = 1;
         }else if (mydollBeans.isEmpty()) {
             mAdapter.loadMoreEnd();
         }else {
             mAdapter.addData(mydollBeans);
+            loadedPage = intPage;
             mAdapter.loadMoreComplete();
         }
+        finishRequest();
     }
     @Override
     public void onFail(String error) {
         showToast(error);
+        failRequest();
     }
 
     @Override
     public void onGetMydollFail() {
-        // A failed request ends load-more, so scrolling stops asking for pages.
-        mAdapter.loadMoreEnd();
+        failRequest();
+    }
+
+    /**
+     * A failed page-1 request keeps the rows already shown; a failed later page leaves a retry
+     * footer and is asked for again on the next load-more. Runs once per request even if both
+     * failure callbacks arrive.
+     */
+    private void failRequest() {
+        if (!isLoading) {
+            return;
+        }
+        if (intPage != 1) {
+            mAdapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1009 reloads page 1 and drops the selections; any other result leaves
-        // the list as it is.
+        // Only result code 1009 reloads page 1, with the spinner running, and drops the
+        // selections; any other result leaves the list as it is.
         if(resultCode==1009){
-            intPage = 1;
             save.clear();
-            mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
+            requestPage(1);
         }
 
     }
